Once an order card starts its trash animation it still behaves like a live order. The deliverable check mark keeps reappearing on the torn card, a selection glow stays drawn around it, and the card still reacts to taps and reports itself as the selected order. A second trash request also runs the whole animation again. A trashed card should stay inert and animate out exactly once.

When `trashAnimation` runs, it hides the background and the coins and experience stats. It shows both torn halves and the clock, then drops and fades the lower half. Only when that sequence ends does it call `orderMenu.updateFoodOrders()`. Nothing marks the card as trashed, though. The rest of the class keeps treating it as a normal order. `draw` recomputes the check mark every frame from `getFoodOrder().isCanDeliver()`, so a deliverable order shows the check mark over the torn paper for the whole fall. The highlight is drawn by hand in `draw`, and the trash path never switches it off, so a selected card keeps its blue glow while tearing apart. `touchDown` only checks `isVisible()`, which stays true, so tapping the card mid-animation bounces it, swings it and sends `FOOD_ORDER_ITEM_CHANGED` for an order that is being thrown away.

I need a notion of "trashed". I could add a boolean field, but the card already carries that state. The upper torn half becomes visible only inside `trashAnimation`, and nothing in this class ever hides it again, so `getImageTrashedUpper().isVisible()` is exactly "the trash animation has started". I wrap that in a small private `isTrashed()` so the intent reads clearly at each use. That way there is no extra field to keep in sync with the images.

With that, `trashAnimation` returns early when the card is already trashed. Without the guard, a second call adds a second parallel `moveBy` and `fadeOut` to the lower half and a second runnable that refreshes the order list. For example, two quick trash requests today move the lower half twelve card heights instead of six and call `updateFoodOrders` twice. With the guard, the second call does nothing, so the half moves six heights and the list is refreshed once. On the first call, `trashAnimation` also calls `highlightOff()` so the glow disappears with the background. `draw` then shows the check mark only when the order can be delivered and the card is not trashed. Take an order whose `isCanDeliver()` is true. Today the check mark stays visible throughout the 1.3 s drop. Afterwards it is hidden from the first frame after the trash starts. `touchDown` returns false early for a trashed card. It already returns false in every case, so callers see the same return value; the only difference is that no highlight, sound, swing or selection event fires.

Two edge cases remain. First, `OrderMenu` can still call `highlightOn()` on a card it considers selected. It probably stops doing so once the list refreshes, but that remains to be checked; I leave the highlight drawing in `draw` alone rather than silently overriding an explicit request. Second, the no-argument constructor leaves the images null, and it already cannot draw or animate, so `isTrashed()` adds no new failure there.

A test should trash a card whose order can be delivered and assert that the check mark is hidden after a `draw`. It should call `trashAnimation` twice and check that `updateFoodOrders` runs once after the actions complete. It should also confirm that a touch on a trashed card sends no `FOOD_ORDER_ITEM_CHANGED` event.

@@ -153,7 +153,23 @@
 		highlightImage.setVisible(false);
 	}
 	
+	/**
+	 * The upper torn half becomes visible only when the trash animation starts and this class
+	 * never hides it again, so it marks a card that is on its way out.
+	 */
+	private boolean isTrashed(){
+		return getImageTrashedUpper().isVisible();
+	}
+	
 	public void trashAnimation(OrderMenu orderMenu){
+		// A second call would stack another drop and fade on the lower half and refresh the order
+		// list twice, so only the first call runs.
+		if(isTrashed())
+			return;
+		
+		// The highlight is drawn separately from the children, so it is switched off here or it
+		// would keep framing the torn card.
+		highlightOff();
 		getImage().setVisible(false);
 
 		getImageTrashedUpper().setVisible(true);
@@ -248,7 +264,8 @@
 
 		// The check mark is recomputed every frame from the order's state, so any visibility set
 		// elsewhere is overwritten.
-		if(getFoodOrder().isCanDeliver()){
+		// A trashed card never shows the check mark, even if the order could still be delivered.
+		if(getFoodOrder().isCanDeliver() && !isTrashed()){
 			getCheckMarkImage().setVisible(true);
 		}
 		else{
@@ -278,7 +295,8 @@
 	@Override
     public boolean touchDown(float x, float y, int pointer, int button) {
 		// This method always returns false, whether or not the card was hit.
-		if(!isVisible())
+		// A card that is being trashed no longer reacts to touches.
+		if(!isVisible() || isTrashed())
     		return false;
     
 		if (hit(x, y, false) == this) {
